The test for the logged-in user's own tips scrolls through two pages but only ever opens the newest tip, which sits on the first page. A list that opens the wrong tip for rows loaded later, or shows one tip's reply under another, would still pass. The tests should also open the tips on either side of the page break, check that each shows its own message and not the newest tip's reply, and confirm that the oldest tip is not there before scrolling. The checks made today must stay as they are.

The own-tips test seeds eleven tips for the second user, logs that user in, opens MyUGCListActivity and pages through it. The only details it looks at afterwards belong to the eleventh tip: it expects 报料内容11 and the text 回复：记者已前往核实。 on the detail screen. So paging is checked by counting, and opening is checked on the newest tip alone. Nothing ties a row that arrives with the second page to the tip it opens.

That gap matters because paging and opening can go wrong together. If a click handler looked up a position inside the latest page instead of the whole list, or kept a reference to the first page's data, the counts could still be right. The newest tip might even open correctly in the second case, while a later row opened something else or nothing. A user tapping an old tip would then read the wrong report, and this test would not notice.

The rows that say most are the two around the page break. The first page holds ten of the eleven tips, newest first, so row 9 is the last one it brings and row 10 is the only one the second page brings. With row 0 standing for the eleventh tip, the number in the message is 11 minus the row. Row 9 should therefore show 报料内容2 and row 10 should show 报料内容1.

The seed data already makes these cases easy to tell apart. Each tip has a message numbered by the loop, and the reply is filled only when i is 11. The detail texts come back as a List of strings, so contains compares whole entries: looking for 报料内容1 is not satisfied by 报料内容11. Today a list that opened the eleventh tip for row 10 passes, because nobody clicks row 10. With the new case the same fault gives 报料内容11 where 报料内容1 is expected, and the test fails. If the message were right but the newest tip's reply were carried along, the check for the absent reply would catch it.

I want this as its own test, not as more steps at the end of the present one, so that a failure says straight away whether paging or opening is at fault. Both tests then need the same eleven tips and the same logged-in user. Copying the seeding would leave two lists of rows to keep in step, so I turn the existing setup into a method that also opens the list and returns it. The isEmpty guard goes along with the setup, so calling it from two tests does not add the tips twice, whichever test runs first and whether or not the store survives between them.

I make that method an instance method. It calls open and context, which come from elsewhere, and an instance method can call them whether or not they are static. The comment about the login state speaks of this test only, so its wording has to follow and speak of the calling test. The description at the top of the file mentions one tip's details and needs the same kind of correction.

Before scrolling, the new test also checks that 我的第1条报料 is not among the list's texts. Without that, a list that loaded everything at once would make row 10 an ordinary first-page row, and the case would no longer be about the second page. If texts collects only what is laid out, this check is weaker, but it cannot fail wrongly. The count of ten in the existing test still covers that side.

Both rows are opened from the same list, one after the other. That relies on follow taking the started intent off the queue each time, which is probably so, since its job is to start the next screen from that intent, but it should be confirmed when the test first runs. I leave out any check on an empty reply label, because how the detail screen treats a missing reply is not settled by these lines. The absence of the newest tip's reply is all they support.

@@ -1,6 +1,6 @@
 /*
  * Tests for the tip lists: the public UGCListActivity paged by pull-up, its failure toasts without
- * a network or a backend, MyUGCListActivity paged by scrolling with one tip's details, and the
+ * a network or a backend, MyUGCListActivity paged by scrolling with tips of both pages opened, and the
  * login and ownership checks on the user's own tips. pullUp() calls the list's own refresh
  * listener, read by reflection, then advances time so both the answer and the list's end-of-data
  * message arrive. Each seeding step is guarded so the rows are added once.
@@ -8,6 +8,7 @@
 package com.belvenix.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,11 @@
 		assertTrue(rows.getAdapter().getCount() > before || rows.getFooterViewsCount() > footers);
 	}
 
-	@Test
-	public void myTipsInPagesAndOneTip() throws Exception {
+	/**
+	 * Logs the second seeded user in and opens the list of their eleven tips. Tip i has the message
+	 * "报料内容" + i, and only the newest, the eleventh, has a reply.
+	 */
+	private MyUGCListActivity openSecondUsersTips() throws Exception {
 		// the second seeded user's tips, more than a page
 		if (Store.where("baoliao", "username", "13800000002").isEmpty())
 			for (int i = 1; i <= 11; i++)
@@ -119,11 +123,16 @@
 						"title", "我的第" + i + "条报料", "message", "报料内容" + i, "dateline", "2026-04-" + (10 + i) + " 10:00",
 						"pics", java.util.Arrays.asList("http://media.example/ugc/p" + i + ".jpg"), "records", java.util.Collections.emptyList(),
 						"videoaddr", "", "videothumb", "", "tel", "", "reply", i == 11 ? "记者已前往核实。" : ""));
-		// Saving uid 2's login state and user name makes that user the logged-in one for this test
-		// only.
+		// Saving uid 2's login state and user name makes that user the logged-in one for the
+		// calling test only.
 		ProfileUtil.save_LoginState(context(), 2);
 		ProfileUtil.save_UserName(context(), "13800000002");
-		MyUGCListActivity mine = open(MyUGCListActivity.class);
+		return open(MyUGCListActivity.class);
+	}
+
+	@Test
+	public void myTipsInPagesAndOneTip() throws Exception {
+		MyUGCListActivity mine = openSecondUsersTips();
 		ListView rows = (ListView) mine.findViewById(R.id.listView);
 		// The footer is left out of the count, so the first page shows 10 of the 11 tips, with the
 		// newest first.
@@ -143,6 +152,26 @@
 	}
 
 	@Test
+	public void myTipsAroundThePageBreakOpenTheirOwnDetails() throws Exception {
+		MyUGCListActivity mine = openSecondUsersTips();
+		ListView rows = (ListView) mine.findViewById(R.id.listView);
+		// The oldest tip is the one that only the second page brings.
+		assertFalse(texts(mine).contains("我的第1条报料"));
+		scrollToEnd(rows);
+
+		// Newest first: row 9 is the second tip, the last of the first page, and row 10 is the
+		// first tip, from the second page.
+		for (int row = 9; row <= 10; row++) {
+			rows.performItemClick(null, row, 0);
+			MyUGCDetailActivity detail = (MyUGCDetailActivity) follow(mine);
+			List<String> shown = texts(detail);
+			assertTrue(shown.contains("报料内容" + (11 - row)));
+			// Neither tip has a reply, so the newest tip's reply must not turn up here.
+			assertFalse(shown.contains("回复：记者已前往核实。"));
+		}
+	}
+
+	@Test
 	public void myTipsNeedTheUserAndTheirOwnTip() throws Exception {
 		open(MyUGCListActivity.class);
 		// Opened logged out, the list toasts a login request.
